A schedule change history request can only ask for one page. A caller that needs several pages at once, for example to refill a list the user had already scrolled through, has to send one request per page, join the items itself and work out which has-more flag counts.

Let one request cover a run of consecutive pages and get a single response with all items in page order, plus the has-more flag and page number of the last page loaded. Stop when the history ends early, report one error if any page fails, and reject a run that ends before it starts. Single-page requests must behave as today.

The use case is built around exactly one page. The request holds a single page number, that number becomes the PAGE entry of a query map, the repository is asked once, and whatever comes back in onLoaded is wrapped in a response and handed to onSuccess. Nothing in the request can express that pages 1 to 3 are wanted together, so the limit comes from the request's shape as much as from the execution.

The response already hints at the next step: the has-more flag is documented as a way to decide whether to request page + 1. That suits a list that grows as the user scrolls. It suits a refill badly, because the caller has to chain the requests, keep a growing list between them, remember which flag came last and decide what a failure halfway through means. ScheduleChangeHistoryViewModel takes this use case as a constructor parameter, and that kind of bookkeeping would probably land there. I think it belongs here, next to the code that knows what a page is.

I want the request to carry a first and a last page. The existing page field keeps its name and becomes the first page, and a second constructor takes both ends. The one-argument constructor stays and sets both ends to the same number, so every present caller compiles and asks for precisely what it asks for now. A page count instead of a last page would also work, but a caller that wants to restore a list knows the number of the last page it had, since the response reports it, and can pass it straight back.

For execution I move the repository call into a private loadPage method that takes the request, the page to ask for and the items gathered so far. When a page arrives, has more after it and is not yet the last one wanted, the callback calls loadPage for the next page and returns. Otherwise it builds the response. Sending all the page requests at once would probably be quicker, but it would ask for pages past the end of the history, and the answers could come back in any order. Going one by one lets the has-more flag stop the run and gives page order for free.

A single-page request needs care, because today the items list goes through unchanged, as the very object the repository supplied. If I always copied into my own list, callers would get a different instance, and a null list would become an exception. So the response starts from the received list, and only a request whose last page is greater than its first gathers into the shared list. With a request for page 2, the present code sends PAGE=2 and answers with the received list, flag and page number. The new code does the same: the gathering branch is skipped, and 2 is not less than 2, so no further page is requested.

Now take a run from 1 to 3 where the pages hold a and b, then c, then d, with the flag true, true and false. Today that takes three separate requests and three responses the caller must join. With the new lines, PAGE goes out as 1, 2 and 3 in turn, and there is one success holding a, b, c, d, a false flag and page number 3. If the flag is already false on page 2, page 3 is never requested, and the response holds a, b, c with page number 2. That page number tells the caller how far the run really got.

The step to the next page counts from the number I asked for, not from the page the callback reports. The two are probably always equal, but if the repository ever reported a fixed or odd number, counting from it could repeat a page forever. Counting from my own number bounds the run by its last page whatever comes back. The response still carries the reported page number, as it does now.

On failure I keep all or nothing. If page 2 fails after page 1 has loaded, the error path is called once with no details, and the items from page 1 are dropped. Delivering the partial list as a success is tempting, but it would hide the failure from the caller, who asked for the whole run. Because the next page is requested only from onLoaded, a failure ends the chain without any extra state.

A run whose last page lies before its first makes no sense, so the two-argument constructor rejects it with Preconditions.checkArgument, which throws IllegalArgumentException. The class already relies on Preconditions for its repository argument, so this fits. Failing at construction points at the caller's mistake, whereas quietly loading only the first page would hide it. The one-argument constructor always passes this check, since both ends are equal, and I add no limit on the numbers themselves.

The query map needs a version for a given page. The public toQueryParams without arguments stays and still describes the first page, so page 3 gives PAGE=3 as before, and it delegates to a private overload that fills the map. One assumption remains to be checked: gathering a run expects a real list for each page, so the repository should hand over an empty list, not null, for a page without items. Several comments also speak of one page only, so the file description and the notes on the has-more flag and page number must say that they refer to the last page loaded.

Tests should use a fake repository that records the query maps and answers by page. They should pin down that a single-page request makes one call and returns the same list instance, that a run from 1 to 3 makes three calls in order and one success with the joined items, and that a false flag on page 2 stops the run there. A failure on page 2 should give one error, no success and no call for page 3. Last, a request from 3 to 1 should throw, and one from 3 to 3 should act like a plain request for page 3.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of schedule change history. The request's page number becomes a query map, the
- * repository is asked for that page, and its callback is turned into a result for the use case
- * callback. On success the response carries the items, a has-more flag and the page number. On
- * failure the error path is called with no details.
+ * Loads schedule change history, either one page or a run of consecutive pages. Each page number
+ * becomes a query map and the repository is asked for the pages one after another, stopping early
+ * when it reports that there are no more. On success the response carries the items of all loaded
+ * pages in page order, with the has-more flag and page number of the last one. If any page fails,
+ * the error path is called once with no details and no items are delivered.
  */
 package me.obteno.io.architecture.scheduleV3.domain.usecase;
 
@@ -10,6 +11,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +35,17 @@
 
     @Override
     public void executeUseCase(final ScheduleChangeHistoryRequest requestValues) {
+        loadPage(requestValues, requestValues.page, new ArrayList<Object>());
+    }
+
+    /**
+     * Asks for one page and, from its callback, for the next one until the request is covered or
+     * the history ends. loadedItems collects the items when the request spans several pages.
+     */
+    private void loadPage(final ScheduleChangeHistoryRequest requestValues, final int pageToLoad,
+                          final List<Object> loadedItems) {
         // The outcome is delivered only from inside this callback, through onFailure or onLoaded.
-        repository.getScheduleHistory(requestValues.toQueryParams(), new CommonDataSource.LoadScheduleHistoryCallback(){
+        repository.getScheduleHistory(requestValues.toQueryParams(pageToLoad), new CommonDataSource.LoadScheduleHistoryCallback(){
 
             @Override
             public void onFailure() {
@@ -43,8 +54,21 @@
 
             @Override
             public void onLoaded(List items, boolean hasMore, int page) {
-                // The items are passed on untyped and unchanged from the repository.
-                ScheduleChangeHistoryResponse response = new ScheduleChangeHistoryResponse(items, hasMore, page);
+                // The items of a single page are passed on untyped and unchanged from the repository.
+                List responseItems = items;
+
+                if (requestValues.lastPage > requestValues.page) {
+                    loadedItems.addAll(items);
+                    responseItems = loadedItems;
+                }
+
+                // Counts on from the page asked for, not the reported one, so the run always ends.
+                if (hasMore && pageToLoad < requestValues.lastPage) {
+                    loadPage(requestValues, pageToLoad + 1, loadedItems);
+                    return;
+                }
+
+                ScheduleChangeHistoryResponse response = new ScheduleChangeHistoryResponse(responseItems, hasMore, page);
                 getUseCaseCallback().onSuccess(response);
             }
         });
@@ -52,18 +76,39 @@
 
     public static final class ScheduleChangeHistoryRequest implements UseCase.RequestValues {
         /**
-         * Page number sent to the repository as the PAGE query value.
+         * First page to load, sent to the repository as the PAGE query value.
          */
         public final int page;
+        /**
+         * Last page to load, never before page. Equal to page when only one page is wanted.
+         */
+        public final int lastPage;
 
         public ScheduleChangeHistoryRequest(int page) {
+            this(page, page);
+        }
+
+        /**
+         * Asks for every page from page to lastPage, both included. For example, 1 and 3 give the
+         * items of pages 1, 2 and 3 in one response.
+         */
+        public ScheduleChangeHistoryRequest(int page, int lastPage) {
+            Preconditions.checkArgument(lastPage >= page, "lastPage cannot be before page");
             this.page = page;
+            this.lastPage = lastPage;
         }
 
         /**
          * Each call builds a new map with the single key PAGE. For example, page 3 gives {PAGE=3}.
          */
         public HashMap<String, String> toQueryParams(){
+            return toQueryParams(page);
+        }
+
+        /**
+         * Same map for any page of the run.
+         */
+        private HashMap<String, String> toQueryParams(int page){
             HashMap<String, String> queryMap = new HashMap<>();
 
             queryMap.put("PAGE", String.valueOf(page));
@@ -76,10 +121,13 @@
 
         public final List items;
         /**
-         * Taken from the repository's callback, so a caller can decide whether to request page +
-         * 1.
+         * Taken from the repository's callback for the last page loaded, so a caller can decide
+         * whether to request page + 1.
          */
         public final boolean hasMore;
+        /**
+         * Page number the repository reported for the last page loaded.
+         */
         public final int page;
 
         public ScheduleChangeHistoryResponse(List items, boolean hasMore, int page) {
